This record holds an ability label at four levels, each in Chinese and English, plus adult guidance text in both languages. Today every caller has to pick the right language field by hand and stitch the levels together itself. When one language is missing, screens show the literal word "null" or an empty line, even though the other language's text is present.

The record should offer a way to read any label level or adult text in a chosen language, falling back to the other language when the chosen one is blank. It should also build the whole label path while leaving out levels that have no text.

The class is a plain holder. Each label level has a Chinese field (one_name, two_name, three_name, four_name) and an English field (class_english_name and the class_two/three/four variants). The adult action and adult environment texts are stored the same way, in pairs. Every getter returns its field unchanged, and the header comment already tells callers they must test for null themselves. Nothing in the class knows that these fields come in pairs, and nothing knows the four levels form a path.

Callers feel this gap. The ability dialog builds its Chinese title by concatenating the four Chinese getters with separators. It builds the English title by concatenating the four English getters with no separator at all. For the adult texts, it calls the Chinese or the English getter depending on the language. Take a record with one_name "运动", two_name "大运动", three_name "12", four_name null, class_english_name "Motor" and the other three English names null. Java string concatenation turns null into the text "null". The Chinese title comes out as "运动-大运动-12月：null" and the English title as "Motornullnullnull". If adult_action_english is null while adult_action has text, the English view shows an empty line, even though usable Chinese guidance exists.

The root cause is that the knowledge "these two fields are one text in two languages" and "these eight fields are a four-step path" lives nowhere. Every screen that shows a PromptInfo has to rebuild it, and the one that does so today gets the missing-value cases wrong. The record is the natural home for that knowledge, because it is the only place that knows which field pairs with which.

I want language-aware readers on the record itself. getLabelName(level, english) returns one level in the requested language. getLabelPath(english, separator) joins the levels. getDeepestLabelLevel() tells how far the label goes. getAdultActionText(english) and getAdultCreateEnvironmentText(english) select the adult texts. All of them share one private rule, pickText: return the preferred text if it has visible characters, otherwise the fallback if that does, otherwise null. A small isBlank helper treats null, the empty string and whitespace-only strings alike.

Falling back to the other language is a deliberate choice. Returning null or an empty string when the requested language is missing would remove the "null" text but still throw away information the record holds. For guidance text meant for a parent, showing the Chinese sentence in the English view is more useful than an empty line. When both languages are blank, the single-text readers return null. That keeps them consistent with the class's existing contract that a missing value is null. A caller that passes the result straight to a text view gets an empty view, as today.

For the level-based reader I take an int level rather than adding eight more named getters. The path builder has to loop over levels anyway, and one switch mapping level to field pair keeps that mapping in a single place. The accepted range goes into two public constants, MIN_LABEL_LEVEL = 1 and MAX_LABEL_LEVEL = 4. Callers can loop with them, and the error message can cite them. A level outside 1 to 4 throws IllegalArgumentException, whose message names the bounds and the bad value. Silently returning null there would hide a caller bug behind the same value that means "no text".

getLabelPath walks the levels from 1 to 4 and reads each through getLabelName, so the fallback rule applies per level. A level blank in both languages is skipped. The separator goes only between names that are actually appended, so a gap never leaves a doubled or trailing separator. When no level has text, the result is an empty string rather than null, because a join over nothing is naturally empty. That is the one text reader that does not return null, and its comment says so. A null separator is treated as an empty one, which keeps the loop simple and gives the same result as passing "".

With the example record, getLabelPath(true, " - ") now gives "Motor - 大运动 - 12". Level 1 uses its English name, levels 2 and 3 fall back to Chinese, and level 4 is dropped. getLabelPath(false, "-") gives "运动-大运动-12". getDeepestLabelLevel() returns 3. getAdultActionText(true) with adult_action "多鼓励" and adult_action_english null returns "多鼓励".

getDeepestLabelLevel scans from MAX_LABEL_LEVEL down and returns the first level that has text in either language, or 0 when none has any. A blank level below the deepest filled one does not lower the result. The comment states this so nobody reads the number as "count of filled levels".

Nothing existing changes behaviour. The plain getters and setters stay exactly as they are. Every current caller line compiles and gets the same value it gets today. The dialog keeps its own concatenation until someone moves it onto the new readers. The field names also stay put, since they are probably mapped from the server's JSON keys, and no instance field is added or renamed. pickText returns the chosen string untouched rather than trimmed, so the text a caller displays is exactly what was stored. Only the blank test looks past whitespace.

parent_action and parent_create_environment have no English counterpart, so they get no language-aware reader. I extend their field comment to say the plain getters are the only way to read them, so nobody goes looking for a missing helper. The adult_action comment says nothing keeps the pair in step. It stays true, and I add that getAdultActionText reads the two as a pair. The header comment's last sentence told callers to null-check "any value". I narrow it to values read through plain getters and add a short description of the new readers and their fallback and skipping rules. The name-getter comment, which says empty and null pass through unchanged, stays true. I add a pointer to getLabelName for callers who want the fallback.

Tests should pin down the fallback order. The requested language wins when present, the other language is used when the requested one is null, empty or whitespace, and null comes back when both are blank. For getLabelName, each of levels 1 to 4 maps to the right pair, and 0 and 5 throw IllegalArgumentException. For getLabelPath, a gap in the middle (level 2 blank in both languages) yields "one-three-four" with single separators, an all-blank record yields "", and a null separator behaves like "". For getDeepestLabelLevel, a record with only level 1 filled gives 1, an empty record gives 0, and a record with level 2 blank but level 4 filled gives 4.

@@ -3,11 +3,19 @@
  * other behaviour. The label is given at up to four levels, and most levels keep a Chinese name
  * beside an English one. The adult fields keep Chinese and English text side by side in the same
  * way. Every field starts as null, and each setter stores its argument as given with no checks, so
- * a caller must test for null before using any value.
+ * a caller reading a field through its plain getter must test for null before using the value.
+ * The language-aware readers further down pick the Chinese or English text of a label level or an
+ * adult field, fall back to the other language when the requested one is blank, and join the label
+ * levels into one path that leaves out levels with no text in either language.
  */
 package com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Observe;
 
 public class PromptInfo {
+    /** Lowest label level accepted by the level-based readers. */
+    public static final int MIN_LABEL_LEVEL = 1;
+    /** Highest label level accepted by the level-based readers. */
+    public static final int MAX_LABEL_LEVEL = 4;
+
     //一级能力标签Id
     private Integer ability_class_one_id;
     /**
@@ -36,7 +44,8 @@
 
     /**
      * Chinese text paired with adult_action_english below, matching how the label levels pair a
-     * Chinese and an English field. The two are set independently, so nothing keeps them in step.
+     * Chinese and an English field. The two are set independently, so nothing keeps them in step;
+     * getAdultActionText reads them as a pair and falls back from one to the other.
      */
     private String adult_action;
     private String adult_action_english;
@@ -46,7 +55,8 @@
     private String adult_create_environment_english;
     /**
      * Unlike the adult fields above, parent_action and parent_create_environment have no English
-     * counterpart in this class.
+     * counterpart in this class, so they have no language-aware reader either; their plain getters
+     * are the only way to read them.
      */
     private String parent_action;
     private String parent_create_environment;
@@ -73,7 +83,7 @@
 
     /**
      * The name getters return the stored string as it is; an empty string and null are both passed
-     * through without substitution.
+     * through without substitution. Use getLabelName for a level with language fallback.
      */
     public String getOne_name() {
         return one_name;
@@ -139,6 +149,78 @@
         this.class_four_english_name = class_four_english_name;
     }
 
+    /**
+     * Returns the text of one label level in the requested language. When that text is null or
+     * blank, the other language's text for the same level is returned instead, and null comes back
+     * only when both are blank.
+     *
+     * @param level   a level from MIN_LABEL_LEVEL to MAX_LABEL_LEVEL
+     * @param english true for the English name, false for the Chinese one
+     * @throws IllegalArgumentException when level is outside that range
+     */
+    public String getLabelName(int level, boolean english) {
+        String chinese;
+        String englishName;
+        switch (level) {
+            case 1:
+                chinese = one_name;
+                englishName = class_english_name;
+                break;
+            case 2:
+                chinese = two_name;
+                englishName = class_two_english_name;
+                break;
+            case 3:
+                chinese = three_name;
+                englishName = class_three_english_name;
+                break;
+            case 4:
+                chinese = four_name;
+                englishName = class_four_english_name;
+                break;
+            default:
+                throw new IllegalArgumentException("label level must be between "
+                        + MIN_LABEL_LEVEL + " and " + MAX_LABEL_LEVEL + ": " + level);
+        }
+        return english ? pickText(englishName, chinese) : pickText(chinese, englishName);
+    }
+
+    /**
+     * Returns the deepest level whose name is not blank in at least one language, or 0 when no
+     * level has any text. A blank level below the deepest filled one does not lower the result.
+     */
+    public int getDeepestLabelLevel() {
+        for (int level = MAX_LABEL_LEVEL; level >= MIN_LABEL_LEVEL; level--) {
+            if (getLabelName(level, false) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the label levels in order, one to four, with the given separator between them. Each
+     * level is read through getLabelName, so a level missing in the requested language shows its
+     * other-language text, and a level blank in both languages is left out together with its
+     * separator. Returns an empty string when no level has any text; a null separator counts as
+     * an empty one.
+     */
+    public String getLabelPath(boolean english, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (int level = MIN_LABEL_LEVEL; level <= MAX_LABEL_LEVEL; level++) {
+            String name = getLabelName(level, english);
+            if (name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getAdult_action() {
         return adult_action;
     }
@@ -155,6 +237,15 @@
         this.adult_action_english = adult_action_english;
     }
 
+    /**
+     * Returns the adult action in the requested language, falling back to the other language when
+     * the requested text is null or blank, and returning null only when both are blank.
+     */
+    public String getAdultActionText(boolean english) {
+        return english ? pickText(adult_action_english, adult_action)
+                : pickText(adult_action, adult_action_english);
+    }
+
     public String getAdult_create_environment() {
         return adult_create_environment;
     }
@@ -171,6 +262,16 @@
         this.adult_create_environment_english = adult_create_environment_english;
     }
 
+    /**
+     * Returns the adult create-environment text in the requested language, falling back to the
+     * other language when the requested text is null or blank, and returning null only when both
+     * are blank.
+     */
+    public String getAdultCreateEnvironmentText(boolean english) {
+        return english ? pickText(adult_create_environment_english, adult_create_environment)
+                : pickText(adult_create_environment, adult_create_environment_english);
+    }
+
     public String getParent_action() {
         return parent_action;
     }
@@ -186,4 +287,19 @@
     public void setParent_create_environment(String parent_create_environment) {
         this.parent_create_environment = parent_create_environment;
     }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has visible text,
+     * otherwise null. Neither value is trimmed or otherwise changed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
